On the leave request screen, the end date can be set earlier than the start date. The form gives no sign of this until the employee taps submit and gets the generic "日期有误" toast. The same thing happens after moving the start date past an end date that was already chosen.

The two date pickers should keep the range valid while the employee picks. Choosing a start date later than the current end date should move the end date along, with a short notice. The end-date picker should not offer days before the start date.

Today the form holds two dates as separate int triples, from_year/from_month/from_dayOfMonth and to_year/to_month/to_dayOfMonth, each with a 1-based month. The two picker dialogs write them independently. When the employee confirms the start picker, only the from fields and tv_frometime change. When they confirm the end picker, only the to fields and tv_totime change. Nothing ties one to the other. The only check on their order sits in askforDayOff: it reads both texts back and refuses the request with "日期有误" when TimeUtils.conpareTime returns a positive value.

That ordering makes a common path awkward. A fresh form starts with both dates equal to today. An employee who wants leave starting next week opens the start picker first and picks a later day. The start is now after the end, but the screen shows nothing wrong. Only on submit does the toast appear, and it does not say which date is at fault. A second case has the same root: someone sets a range, then pushes the start forward, and the old end date silently falls behind it.

I want the pickers themselves to keep the range valid. There are two halves. Confirming a start date later than the current end should pull the end date up to the start, update tv_totime, and show a short toast so the change is not silent. The end picker should open with its minimum set to the start date, so earlier days cannot be chosen at all.

The code suggests one alternative: validate in the end picker only and leave the start picker alone. That still leaves the first case broken, because the bad state comes from the start picker. A second alternative is to clamp the start down to the end when the end moves. That is worse. An employee picking an end date is not asking to change the start, and filing leave in the past is meaningful in this form, since askforDayOff asks about a 补假 request when the start is before today. Moving the end forward with the start never creates a past start, so that meaning is untouched.

For the comparison I use the int fields rather than parsing the texts through TimeUtils. The picker handlers already hold year, 1-based month and day as ints. A small isDateAfter helper compares year, then month, then day, and needs no string format or outside utility. For the minimum date, DatePicker.setMinDate takes epoch milliseconds. A startOfDayMillis helper builds a Calendar cleared and set to midnight of the start day, turning the 1-based month back to 0-based, the same way the dialogs already call their constructors with from_month - 1. Using midnight rather than the current time means the start day itself is still selectable in the end picker.

Both handlers now write the "yyyy-MM-dd" text. The start picker also has to refresh tv_totime, so I add a formatDate helper. It produces exactly the same zero-padded text as the existing inline expressions: year, then month and day padded to two digits when below 10. I use it in the two picker handlers I am already rewriting. The setText calls in initView keep their inline expression; they give the same result, and the text that askforDayOff submits does not change.

In the end picker's positive handler I keep a small clamp as well. If the chosen end still comes out before the start, the to fields are set equal to the from fields before the text is written. Normally setMinDate makes this unreachable. It is cheap, though, and keeps the invariant even where a picker style lets a date through outside the limit. The check in askforDayOff stays as it is, as a last guard on the displayed texts. I only extend its comment to say the pickers now keep the order in normal use.

For the start picker, suppose today is 2024-05-08 and both dates still show 2024-05-08. Picking 2024-05-10 as the start today leaves tv_totime at "2024-05-08", and submit shows "日期有误". With the change, isDateAfter(2024, 5, 10, 2024, 5, 8) is true. The to fields become 2024, 5, 10, tv_totime shows "2024-05-10", and the toast "结束日期已调整为开始日期" appears. Submit then sees equal dates, conpareTime returns zero or less, and the request proceeds.

For the end picker, after that start is set, opening it gives a minimum of midnight on 2024-05-10, so 2024-05-09 and earlier cannot be chosen. If the start is instead moved back to 2024-05-01, the end stays at 2024-05-10, because isDateAfter(2024, 5, 1, 2024, 5, 10) is false and the range simply widens.

Edge cases. Year boundaries work because year is compared first: 2025-01-01 is after 2024-12-31 even though its month and day are smaller. Equal dates are not "after", so a one-day leave never triggers the toast or any adjustment. Cancel in either dialog still does nothing, so a cancelled start picker never moves the end. setMinDate is applied before show. The to date it guards is always on or after the start, so the picker never opens at a date below its own minimum. Start dates in the past are still allowed, and the end picker then simply starts its range in the past too.

Beyond the two handlers and the helpers, some comments become untrue and need updating. The field comment on the to fields should say they are kept no earlier than the start date. The comment on showTotimeDialog says it mirrors showFromDialog, updating only the to fields. That is no longer true: the start picker can now also change the to fields, and the end picker has a minimum the start picker lacks. No import is needed, since Calendar and Toast are already imported. No server field changes: leave_askfor_new still receives the displayed start text and addOneDay of the displayed end text.

A test should pin down isDateAfter across year, month and day boundaries, including equal dates giving false. It should check that formatDate(2024, 3, 7) yields "2024-03-07", matching the existing display. It should check that startOfDayMillis maps a 1-based month to the right calendar day at midnight. At the screen level, confirming a start after the end should leave both text views holding the same date.

@@ -66,7 +66,8 @@
     private int from_month;
     private int from_dayOfMonth;
     /**
-     * Chosen end date with a 1-based month, initialised equal to the start date.
+     * Chosen end date with a 1-based month, initialised equal to the start date and kept by the
+     * pickers no earlier than the start date.
      */
     private int to_year;
     private int to_month;
@@ -266,7 +267,16 @@
                 // rest of the class expects.
                 from_month = datePicker.getMonth() + 1;
                 from_dayOfMonth = datePicker.getDayOfMonth();
-                tv_frometime.setText(from_year + "-" + (from_month < 10 ? "0" + from_month : from_month) + "-" + (from_dayOfMonth < 10 ? "0" + from_dayOfMonth : from_dayOfMonth));
+                tv_frometime.setText(formatDate(from_year, from_month, from_dayOfMonth));
+                // A start after the current end drags the end date along, so the range stays valid
+                // without reopening the end picker; the employee is told about the change.
+                if (isDateAfter(from_year, from_month, from_dayOfMonth, to_year, to_month, to_dayOfMonth)) {
+                    to_year = from_year;
+                    to_month = from_month;
+                    to_dayOfMonth = from_dayOfMonth;
+                    tv_totime.setText(formatDate(to_year, to_month, to_dayOfMonth));
+                    Toast.makeText(getApplicationContext(), "结束日期已调整为开始日期", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Cancel does nothing, so the from fields and the text view keep their previous values.
@@ -283,9 +293,11 @@
      * 请假结束日期选择对话框
      */
     protected void showTotimeDialog() {
-        // Mirrors showFromDialog for the end date, updating only the to fields and tv_totime.
+        // Like showFromDialog for the end date, updating only the to fields and tv_totime, but the
+        // picker cannot go before the chosen start date.
         final DatePickerDialog mDialog = new DatePickerDialog(this, null, to_year,
                 to_month - 1, to_dayOfMonth);
+        mDialog.getDatePicker().setMinDate(startOfDayMillis(from_year, from_month, from_dayOfMonth));
         mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -293,7 +305,14 @@
                 to_year = datePicker.getYear();
                 to_month = datePicker.getMonth() + 1;
                 to_dayOfMonth = datePicker.getDayOfMonth();
-                tv_totime.setText(to_year + "-" + (to_month < 10 ? "0" + to_month : to_month) + "-" + (to_dayOfMonth < 10 ? "0" + to_dayOfMonth : to_dayOfMonth));
+                // Should the picker still let an earlier day through, the end is clamped to the
+                // start so the range never turns backwards.
+                if (isDateAfter(from_year, from_month, from_dayOfMonth, to_year, to_month, to_dayOfMonth)) {
+                    to_year = from_year;
+                    to_month = from_month;
+                    to_dayOfMonth = from_dayOfMonth;
+                }
+                tv_totime.setText(formatDate(to_year, to_month, to_dayOfMonth));
             }
         });
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -303,6 +322,37 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Returns true when the first date, with a 1-based month, falls strictly after the second one.
+     */
+    private boolean isDateAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    /**
+     * Returns midnight of the given day, with a 1-based month, in milliseconds for DatePicker limits.
+     */
+    private long startOfDayMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a date with a 1-based month as the zero-padded "yyyy-MM-dd" text shown on screen.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     /**
@@ -317,7 +367,8 @@
         System.out.println("from_datetime:" + from_datetime);
         System.out.println("to_datetime:" + to_datetime);
         // A positive result from conpareTime is taken as the start being after the end, which is
-        // refused with a toast and no request.
+        // refused with a toast and no request. The pickers already keep the end on or after the
+        // start, so this remains as a last check on the displayed texts.
         if (TimeUtils.conpareTime(from_datetime, to_datetime) > 0) {
             Toast.makeText(getApplicationContext(), "日期有误", Toast.LENGTH_SHORT).show();
         } else {
